The user-action handlers of the energy dashboard are threaded one by one from EnergyDashboardScreen through EnergyDashboardPullRefreshContent into EnergyDashboardContent. Each handler is declared and forwarded separately at every level. Most share the type () -> Unit, so a swapped pair compiles and sends a tap to the wrong place. We want each handler declared once and connected to its view model once, with the levels in between passing all of them on together. Behaviour and the signature of EnergyDashboardScreen must stay the same. The two internal composables may take their handlers in a new form.

EnergyDashboardPullRefreshContent declares 24 callbacks, and EnergyDashboardContent declares 23 of them again, all except onRefresh. Between the two declarations sits a block of 23 named arguments of the form onTariffsClicked = onTariffsClicked, which does nothing except move values one level down. The wrapper itself needs only two of the callbacks: onRefresh for the pull gesture and onRetryClicked for OfflineBody.

The cost shows up whenever an action is added or renamed. A new tap handler for one layout has to be written as an argument in EnergyDashboardScreen, as a parameter of the pull-to-refresh composable, as a forwarded argument, as a parameter of the content composable, and finally as an argument to the layout. Three of those five places carry no information. The two parameter lists are also in different orders, so they cannot be compared by eye.

The types give little protection. Of the 24 callbacks, 17 are plain () -> Unit. If somebody writes onAllocationMandateAccepted = onAllocationMandateDismissed in the forwarding block, the compiler accepts it, and a user who accepts the mandate triggers the dismiss handler. Named arguments help the reader, but they do not stop this slip, and every extra hop is another chance to make it.

I therefore want one internal type, EnergyDashboardActions, that holds all 24 callbacks. The screen builds it once from the two view models, and both inner composables take it as a single actions parameter. Each callback then has one declaration and one connection to a view model. The compiler still insists that every callback is supplied, because none of the properties has a default value.

An interface implemented by the view model would also be a single object, but the callbacks come from two sources. The offer handlers belong to headerViewModel and the rest to viewModel, so neither class could implement the whole interface. It would also mean changing classes outside this screen. Passing the view models down is worse, because the inner composables would then depend on them instead of on plain state and functions.

Recomposition needs some care. Today each callback is a separate parameter, so Compose compares them one at a time when it decides whether a composable can be skipped. A plain class built inside EnergyDashboardScreen would be a new, unequal object on every recomposition, and the inner composables would never be skipped on its account. A data class avoids that, since its equals compares the 24 properties, and two bound references to the same method on the same receiver are equal.

Wrapping the object in remember, keyed on both view models, would work too. I prefer to rely on equality. It keeps the existing onX = viewModel::onX arguments exactly as they stand, and the comparison covers the same values as before. The type contains only read-only function properties, so the Compose compiler should treat it as stable.

Inside the content composable, the four branches pass the callbacks to their layouts by position. I do not want to touch those argument lists, because their order has to match signatures defined elsewhere, and a mistake there would compile. If each branch body runs inside with(actions), the bare names resolve to the properties of the actions object and the argument lists stay as they are. with is an inline function, so composable calls inside its lambda are allowed. Its lambda has a receiver and no it parameter, so it still means the smart-cast dashboard model from the Crossfade lambda.

Name resolution is the one subtle point in that approach. Local names win over members of an implicit receiver, so a leftover parameter called onRetryClicked would silently take precedence over the property. Since all 23 callback parameters leave the signature of EnergyDashboardContent, no such local remains. Names such as newsItems and dashboardNavigator are not properties of the actions type, so they keep resolving to the function's own parameters.

The pull gesture keeps its remembered wrapper. It is currently keyed on onRefresh and will be keyed on actions.onRefresh. An equal reference leaves the key unchanged, so the same lambda instance survives, and a different view model still produces a new one. Keying on the whole actions object would also be correct, but it would rebuild the wrapper for changes that have nothing to do with refreshing.

Take a tap that accepts the allocation mandate. Under the present lines, viewModel::onAllocationMandateAccepted becomes an argument of the wrapper, is forwarded under the same name and reaches the branch as a parameter of the content composable. Under the new lines, the same reference sits in actions.onAllocationMandateAccepted and the branch reads it there. The same view model method runs in both cases. For a pull, the wrapper lambda calls onRefresh() today and actions.onRefresh() afterwards, and both end in viewModel.onRefresh.

On the maintenance side, take a hypothetical new () -> Unit handler for the dynamic plan layout. Today it needs the five places described above. Afterwards it needs three: the property, the view model reference and the layout argument. Forgetting the reference is a compile error, just as a forgotten argument is today.

EnergyDashboardScreen keeps its parameters, so whoever hosts the screen is unaffected. The two inner composables change shape, but they are internal, so only code in the same module can call them. Whether a preview or a test there does so still has to be checked, and such a caller would wrap its handlers in the new type. The comment above the call also has to be split, because it describes both the method references and the news conversion. The description of the wrapper needs correcting as well, because onRefresh is no longer a separate argument and will travel down with the rest.

A test should build the actions object with a distinct recording function for each callback, render the pull-to-refresh composable with each dashboard model type, and check that a tap invokes the matching recorder and no other. The accept and dismiss pair for the mandate and the dismiss and open pair for offers are the most valuable, since each pair shares a type. A small unit test can also build two action groups from the same receivers and assert that they are equal, because skipping depends on that property.

@@ -48,6 +48,42 @@
 import uistate.UiState
 
 /**
+ * All user actions of the dashboard, grouped so that the composables between the screen and the
+ * layouts pass on one value. None of the callbacks has a default, so a new one has to be connected
+ * where the group is built.
+ *
+ * This is a data class on purpose: the screen builds a new instance on each recomposition, and
+ * Compose can only skip the composables that receive it if an unchanged group is equal to the
+ * previous one.
+ */
+internal data class EnergyDashboardActions(
+    val onChangeStartDateClicked: () -> Unit,
+    val onPendingDashboardAboutTelnoRaClicked: () -> Unit,
+    val onTelnoRaDashboardAboutTelnoRaClicked: () -> Unit,
+    val onRefresh: () -> Unit,
+    val onRetryClicked: () -> Unit,
+    val onNewsItemClicked: (NewsItem) -> Unit,
+    val onOpenSweaterCampaignClicked: () -> Unit,
+    val onMonthlyUsageInfoClicked: () -> Unit,
+    val onDailyReadingsMandateChecked: (Boolean) -> Unit,
+    val onAllocationMandateAccepted: () -> Unit,
+    val onAllocationMandateDismissed: () -> Unit,
+    val onConsumptionCardClicked: () -> Unit,
+    val onContractAndTariffCardClicked: () -> Unit,
+    val onPendingDashboardSeeContractsClicked: () -> Unit,
+    val onDismissOfferClicked: (DashboardOffer) -> Unit,
+    val onGreenEnergyForecasterClicked: () -> Unit,
+    val onOpenOfferClicked: (DashboardOffer) -> Unit,
+    val onTariffsClicked: () -> Unit,
+    val onLatestCostsClicked: (CostsCardUiModel) -> Unit,
+    val onMelreRoCardClicked: () -> Unit,
+    val onFreeElectricityCardClicked: () -> Unit,
+    val onAmountCardClicked: () -> Unit,
+    val onUsageClicked: (LocalDate, EnergyUsageTypeUIModel) -> Unit,
+    val onTopicalCostsClicked: (LocalDate) -> Unit,
+)
+
+/**
  * Entry point for the screen. Each of the eight state values is read through `by` delegation, so a
  * new value from any source recomposes this function and re-evaluates the argument list below. The
  * header model is LiveData read with observeAsState, which gives null until the LiveData first
@@ -95,19 +131,10 @@
         eventHandler.handlePopUp(it)
     }
 
-    // Every callback here is a bound method reference. The news list is computed inline: a null
-    // dashboard model or null news becomes an empty list before toChartData converts it to the
-    // BankItemList the layouts take. This conversion runs again on each recomposition.
-    EnergyDashboardPullRefreshContent(
-        isRefreshing = isRefreshing,
-        uiState = uiState,
-        dashboardUiModel = dashboardViewState,
-        mandate = mandate,
-        dashboardNavigator = headerState,
-        telnoRaUiModel = countdownUiModel,
-        isTelnoRaEnabled = isTelnoRaEnabled,
-        featureToggles = featureFlags,
-        newsItems = dashboardViewState?.news.orEmpty().toChartData(),
+    // The only place where user actions are connected to the view models. Every callback is a bound
+    // method reference, and references to the same method of the same view model are equal, so the
+    // group stays equal across recompositions.
+    val actions = EnergyDashboardActions(
         onChangeStartDateClicked = viewModel::onChangeStartDateClicked,
         onPendingDashboardAboutTelnoRaClicked = viewModel::onPendingDashboardAboutTelnoRaClicked,
         onTelnoRaDashboardAboutTelnoRaClicked = viewModel::onTelnoRaDashboardAboutTelnoRaClicked,
@@ -132,6 +159,22 @@
         onAmountCardClicked = viewModel::onAmountCardClicked,
         onUsageClicked = viewModel::onUsageClicked,
         onTopicalCostsClicked = viewModel::onTopicalCostsClicked,
+    )
+
+    // The news list is computed inline: a null dashboard model or null news becomes an empty list
+    // before toChartData converts it to the BankItemList the layouts take. This conversion runs
+    // again on each recomposition.
+    EnergyDashboardPullRefreshContent(
+        isRefreshing = isRefreshing,
+        uiState = uiState,
+        dashboardUiModel = dashboardViewState,
+        mandate = mandate,
+        dashboardNavigator = headerState,
+        telnoRaUiModel = countdownUiModel,
+        isTelnoRaEnabled = isTelnoRaEnabled,
+        featureToggles = featureFlags,
+        newsItems = dashboardViewState?.news.orEmpty().toChartData(),
+        actions = actions,
         modifier = modifier,
     )
 
@@ -160,29 +203,7 @@
     mandate: Mandate?,
     featureFlags: FeatureToggles,
     isTelnoRa: Boolean,
-    onChangeStartDateClicked: () -> Unit,
-    onPendingDashboardAboutTelnoRaClicked: () -> Unit,
-    onTelnoRaDashboardAboutTelnoRaClicked: () -> Unit,
-    onNewsItemClicked: (NewsItem) -> Unit,
-    onOpenSweaterCampaignClicked: () -> Unit,
-    onMonthlyUsageInfoClicked: () -> Unit,
-    onContractAndTariffCardClicked: () -> Unit,
-    onPendingDashboardSeeContractsClicked: () -> Unit,
-    onDailyReadingsMandateChecked: (Boolean) -> Unit,
-    onAllocationMandateAccepted: () -> Unit,
-    onGreenEnergyForecasterClicked: () -> Unit,
-    onAllocationMandateDismissed: () -> Unit,
-    onConsumptionCardClicked: () -> Unit,
-    onDismissOfferClicked: (DashboardOffer) -> Unit,
-    onOpenOfferClicked: (DashboardOffer) -> Unit,
-    onTariffsClicked: () -> Unit,
-    onLatestCostsClicked: (CostsCardUiModel) -> Unit,
-    onUsageClicked: (LocalDate, EnergyUsageTypeUIModel) -> Unit,
-    onTopicalCostsClicked: (LocalDate) -> Unit,
-    onMelreRoCardClicked: () -> Unit,
-    onFreeElectricityCardClicked: () -> Unit,
-    onAmountCardClicked: () -> Unit,
-    onRetryClicked: () -> Unit,
+    actions: EnergyDashboardActions,
     modifier: Modifier = Modifier,
 ) {
     // Crossfade animates whenever the target viewState changes, including a new model of the same
@@ -190,7 +211,7 @@
     // drawn, so the outgoing layout keeps drawing its old model.
     Crossfade(viewState, label = "") {
         when (it) {
-            is DashboardUIModel.PendingDashboardUIModel -> {
+            is DashboardUIModel.PendingDashboardUIModel -> with(actions) {
                 PendingDashboardContent(
                     it,
                     newsItems,
@@ -202,7 +223,7 @@
                     modifier,
                 )
             }
-            is DashboardUIModel.ActiveDashboardUIModel -> {
+            is DashboardUIModel.ActiveDashboardUIModel -> with(actions) {
                 // Only the active layout receives onOpenSweaterCampaignClicked,
                 // onMonthlyUsageInfoClicked and onConsumptionCardClicked. It gets the isTelnoRa
                 // flag but not the countdown model.
@@ -229,7 +250,7 @@
                     modifier,
                 )
             }
-            is DashboardUIModel.DynamicPlanUIModel -> {
+            is DashboardUIModel.DynamicPlanUIModel -> with(actions) {
                 // The dynamic plan layout alone receives onTariffsClicked and
                 // onLatestCostsClicked. Unlike the active and TelnoRa layouts, it gets neither the
                 // mandate nor the mandate accept and dismiss handlers.
@@ -252,7 +273,7 @@
                     modifier,
                 )
             }
-            is DashboardUIModel.TelnoRaDashboardUIModel -> {
+            is DashboardUIModel.TelnoRaDashboardUIModel -> with(actions) {
                 // Only this layout gets the nullable countdown model, passed through unchanged. It
                 // is also the only layout not given newsItems, although it still takes
                 // onNewsItemClicked.
@@ -289,10 +310,10 @@
 }
 
 /**
- * Adds pull-to-refresh and the offline body around the content. Apart from isRefreshing and
- * onRefresh, every argument is forwarded unchanged, with isTelnoRaEnabled and featureToggles
- * renamed to isTelnoRa and featureFlags. onRetryClicked is used twice: by the offline body and by
- * the layouts.
+ * Adds pull-to-refresh and the offline body around the content. isRefreshing and uiState are used
+ * only here; every other argument is forwarded unchanged, with isTelnoRaEnabled and featureToggles
+ * renamed to isTelnoRa and featureFlags. Two of the forwarded actions are also used here:
+ * onRefresh by the pull gesture and onRetryClicked by the offline body.
  */
 @Composable
 internal fun EnergyDashboardPullRefreshContent(
@@ -305,30 +326,7 @@
     isTelnoRaEnabled: Boolean,
     featureToggles: FeatureToggles,
     newsItems: BankItemList<NewsItem>,
-    onChangeStartDateClicked: () -> Unit,
-    onPendingDashboardAboutTelnoRaClicked: () -> Unit,
-    onTelnoRaDashboardAboutTelnoRaClicked: () -> Unit,
-    onRefresh: () -> Unit,
-    onRetryClicked: () -> Unit,
-    onNewsItemClicked: (NewsItem) -> Unit,
-    onOpenSweaterCampaignClicked: () -> Unit,
-    onMonthlyUsageInfoClicked: () -> Unit,
-    onDailyReadingsMandateChecked: (Boolean) -> Unit,
-    onAllocationMandateAccepted: () -> Unit,
-    onAllocationMandateDismissed: () -> Unit,
-    onConsumptionCardClicked: () -> Unit,
-    onContractAndTariffCardClicked: () -> Unit,
-    onPendingDashboardSeeContractsClicked: () -> Unit,
-    onDismissOfferClicked: (DashboardOffer) -> Unit,
-    onGreenEnergyForecasterClicked: () -> Unit,
-    onOpenOfferClicked: (DashboardOffer) -> Unit,
-    onTariffsClicked: () -> Unit,
-    onLatestCostsClicked: (CostsCardUiModel) -> Unit,
-    onMelreRoCardClicked: () -> Unit,
-    onFreeElectricityCardClicked: () -> Unit,
-    onAmountCardClicked: () -> Unit,
-    onUsageClicked: (LocalDate, EnergyUsageTypeUIModel) -> Unit,
-    onTopicalCostsClicked: (LocalDate) -> Unit,
+    actions: EnergyDashboardActions,
     modifier: Modifier = Modifier,
 ) {
     // The pull state is given the view model's refreshing flag, so the indicator follows
@@ -338,9 +336,9 @@
     // Remembered on onRefresh, so the same wrapper instance survives recompositions until
     // onRefresh itself changes.
     val onPullRefresh =
-        remember(onRefresh) {
+        remember(actions.onRefresh) {
             {
-                onRefresh()
+                actions.onRefresh()
             }
         }
 
@@ -357,7 +355,7 @@
             uiState,
             r0_2.c(modifier)
                 .nestedScroll(rememberNestedScrollInteropConnection()),
-            onRetryClick = onRetryClicked,
+            onRetryClick = actions.onRetryClicked,
         ) {
             // The dashboard model is passed as viewState and may be null, which makes the content
             // draw nothing.
@@ -369,29 +367,7 @@
                 mandate = mandate,
                 featureFlags = featureToggles,
                 isTelnoRa = isTelnoRaEnabled,
-                onChangeStartDateClicked = onChangeStartDateClicked,
-                onPendingDashboardAboutTelnoRaClicked = onPendingDashboardAboutTelnoRaClicked,
-                onTelnoRaDashboardAboutTelnoRaClicked = onTelnoRaDashboardAboutTelnoRaClicked,
-                onNewsItemClicked = onNewsItemClicked,
-                onOpenSweaterCampaignClicked = onOpenSweaterCampaignClicked,
-                onMonthlyUsageInfoClicked = onMonthlyUsageInfoClicked,
-                onContractAndTariffCardClicked = onContractAndTariffCardClicked,
-                onPendingDashboardSeeContractsClicked = onPendingDashboardSeeContractsClicked,
-                onDailyReadingsMandateChecked = onDailyReadingsMandateChecked,
-                onAllocationMandateAccepted = onAllocationMandateAccepted,
-                onGreenEnergyForecasterClicked = onGreenEnergyForecasterClicked,
-                onAllocationMandateDismissed = onAllocationMandateDismissed,
-                onConsumptionCardClicked = onConsumptionCardClicked,
-                onDismissOfferClicked = onDismissOfferClicked,
-                onOpenOfferClicked = onOpenOfferClicked,
-                onTariffsClicked = onTariffsClicked,
-                onLatestCostsClicked = onLatestCostsClicked,
-                onUsageClicked = onUsageClicked,
-                onTopicalCostsClicked = onTopicalCostsClicked,
-                onMelreRoCardClicked = onMelreRoCardClicked,
-                onFreeElectricityCardClicked = onFreeElectricityCardClicked,
-                onAmountCardClicked = onAmountCardClicked,
-                onRetryClicked = onRetryClicked,
+                actions = actions,
                 modifier = modifier,
             )
         }
